When a filter tab on the doctor search screen is opened, its options all look alike, so the user cannot tell which one is in force. The current choice should stand out and be in view when the list opens, including in a long department list.

Opening a tab sets openTab and gives listFilter a plain ArrayAdapter over options[tab], then makes frameFilter visible. Nothing in that step looks at which option is in force. Every row is drawn from item_search_filter in the same way, and a new adapter starts the list at the top. The chosen index per tab is already kept in selected, so the information exists and simply never reaches the list.

I override getView on the adapter built at this point and make the row at selected[openTab] bold. ListView's own choice mode is the other route, but it only shows something if the row layout reacts to a checked or activated state, and I would have to check that layout first. Bold text needs no new colour or drawable. The three-argument ArrayAdapter constructor already requires the row to be a TextView, so the cast is safe. The anonymous subclass has to spell out ArrayAdapter<String>, since older Java levels reject the diamond there.

Rows are recycled, so each call sets either BOLD or NORMAL; setting only bold would leave stray bold rows after scrolling. Typeface.defaultFromStyle uses the default font family, so if the row layout sets its own family, that would be lost; this is unlikely but worth checking. I also call setSelection with the chosen index, so a choice far down is scrolled into view. With a short list that fits on screen, this moves nothing.

Take the sort tab with index 2 chosen: today its three rows look identical, while afterwards the third is bold. For a department list with index 30 chosen, today the list opens at row 0; afterwards it opens positioned at row 30, in bold. With index 0, the first row is bold, which is right because it is the choice in force. A test should open a tab after a pick, check that exactly one row is bold, and check it again after scrolling and after switching tabs.

@@ -7,11 +7,13 @@
  */
 package com.mitavio.xinglinmedia.activity.home.search.doctor;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -221,7 +223,20 @@
         }
         openTab = tab;
         // A new adapter is built on each open from the tab's current options.
-        listFilter.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_search_filter, options[tab]));
+        listFilter.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_search_filter, options[tab]) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The option in force is bold. Normal is set too, because a recycled row may still
+                // be bold from another option.
+                boolean chosen = position == selected[openTab];
+                ((TextView) row).setTypeface(
+                        Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        });
+        // Brings the option in force into view when the list is longer than the screen.
+        listFilter.setSelection(selected[tab]);
         frameFilter.setVisibility(View.VISIBLE);
     }
 
